The PIN keypad is positioned only once, when it is created. Calling resize just updates the camera and leaves every sprite where it was. When the wallpaper's viewport changes size, for example on rotation, the keys, the screen, the PIN slots, the forgot-PIN button and the set-new-PIN banner stay at coordinates worked out for the old size. They end up off-centre or partly outside the view, and touches land on the wrong keys.

Resizing should place the whole keypad again for the new viewport, using the same layout rules as at start-up. Anything already typed and the current reset state must be kept.

At present the constructor fills the asset lists, then createTiles both builds and places every sprite in one pass. It creates the screen and twelve keys and puts them on a three-column grid. The column positions are centred on orthoCamera.viewportWidth, and the screen's bottom edge sits at 70 percent of viewportHeight. For keyboard05 it shifts the keys, and then it places the four PIN slots relative to the screen. The constructor also places forgotPin and the set-new-PIN banner directly from the viewport size. After that nothing moves them again: resize only calls orthoCamera.update(), and its own comment says the tile positions are not recomputed.

The cause is that layout and construction are fused. All positions are read from the viewport exactly once, while the wallpaper calls keyboardManager.resize() from its own resize path. That path presumably runs when the surface size changes, with the camera viewport probably already updated by then. That second point still has to be checked on the caller side, but nothing in this class could use a new size even if it were there.

Take a 480 by 800 viewport with 100-pixel keys. The columns start at 90, 190 and 290, the screen sits at 560, and the key rows sit at 460, 360, 260 and 160. If the viewport becomes 800 by 480, every sprite keeps those numbers. The screen at 560 is entirely above a 480-high view, the top key row starts at 460 and pokes out of the top, and the grid sits in the left half of an 800-wide view. The bounding rectangles also stay where they were, so touchScreen keeps matching touches against the old places.

My plan is to split the work. createTiles will only build sprites. A separate private layoutTiles will compute every position from the current viewport and the sprite sizes. The constructor builds everything, then calls layoutTiles once. resize updates the camera and calls layoutTiles again. In the example above, after the change the 800 by 480 view gets x_column_1 = 400 − 50 − 100 = 250, the screen at (int)(480 × 0.7) = 336, and key rows at 236, 136, 36 and −64. The formula itself is unchanged. I am not redesigning the proportions, so a short landscape view can still push the bottom row below the edge. It is, however, the same layout the keypad would get if it were created at that size, which is the consistency I am after.

The obvious alternative is to clear keyboardTiles and pinTiles and call the existing createTiles again from resize. I am rejecting that. It would replace the PIN slot sprites, dropping the digits and stars already shown. The half-second Timer tasks scheduled in updateDigit hold references to the old slot sprites, so they would mask a sprite that is no longer drawn. Keeping the same sprite objects and only moving them leaves pinString, digit, the slot textures and those pending tasks untouched.

The keyboard05 offset loop is the part that cannot simply be called twice. It walks the fields row and column, which start at 1 and, as their comment admits, keep their final values afterwards. A second run would begin with row already advanced, so every row would get the wrong lift. Worse, the loop adds offsets to the current getX and getY, so it would stack on top of the previous positions. I will compute each key's position from scratch instead. The column is (i − 1) % 3 and the row is (i − 1) / 3 + 1. The x position starts from x_column_1 plus column × tileWidth, and the y position is y_row_1 minus row × tileHeight. For keyboard05 the outer columns move in by EDGE_PIN and y rises by row × 10. Tracing the original, tiles 1 to 3 rose by 10, 4 to 6 by 20, 7 to 9 by 30 and 10 to 12 by 40. The row formula gives exactly those values. With row and column as locals the two fields lose their only use, so I drop them together with their comment.

Scaling is independent of position. setOriginCenter depends only on the sprite size, so the keyboard05 90 percent scale can be applied once at creation. The old code first scaled the screen by 0.9 by 1, then overrode every tile, the screen included, with 0.9 by 0.9. Only the final state matters, so I apply 0.9 by 0.9 to all keyboard tiles and leave the PIN slots unscaled, as before. touchScreen uses getBoundingRectangle, which accounts for scale, so the smaller touch areas stay as they are.

The PIN slots have a quirk I want to keep exactly. Slots 1 and 2 measure key 1, slot 3 measures key 2, and slot 4 measures key 3, for both the quarter-width offset and the height fraction. I express the key index as Math.max(1, n − 1) for slot n from 1 to 4. The height fraction is 0.15 for keyboard05 and 0.25 otherwise. I keep it as a double so that (int)(height × fraction) rounds exactly as the current literals do. Slot n still adds n slot widths. The slots are still created with the first digit image to get their size and then have their texture set to null, so render skips them until a digit is typed.

The set-new-PIN banner is rebuilt in two places in updateScreen: once for the repeat prompt and once when a repeated PIN does not match. Each place copies the same positioning expression, and those copies would also have to follow a resized viewport. I will put the placement in one private method that layoutTiles calls. A small private helper will create the banner from an asset name and place it, and both updateScreen branches will use it. The banner's texture and meaning at each step stay the same; only the duplicated arithmetic goes. forgotPin keeps its rule, centred horizontally at y 0, now applied inside layoutTiles.

Construction order matters. layoutTiles touches forgotPin and setPinTeture, so the constructor must create both sprites before calling it. The cell size is still read from key 1's texture through Assets, as it is today, so tileWidth / 2 stays integer division and x_column_1 stays identical for every size. The screen's x stays width / 2 minus half its width.

What callers see: the constructor, render, touchScreen, resize, update, cleanPin and dispose keep their signatures. For an unchanged viewport, every sprite lands where it lands now. The only visible difference is that resize now moves everything to suit the current viewport. The class header comment and the resize comment describe the old one-shot layout, so I will bring both in line.

Edge cases: resizing in the middle of typing keeps digit and pinString, and the slots move with the screen. Resizing during the reset flow keeps isReset, isRepeat and tempPinString, and the current banner, whether set or repeat, is re-centred rather than replaced. Resizing while showPinReset is true moves the forgot-PIN button, so its touch test follows it. Calling resize many times must give the same result as calling it once. Computing positions from scratch rather than by offset is what guarantees this.

A test should create a keyboard05 and a keyboard01 instance on one viewport and record every sprite position. It should then resize the camera to another size and back, and assert the positions match the originals. It should also compare against fresh instances built at the second size. For keyboard05, a 480 by 800 viewport with 100-pixel keys should put tile 1 at (105, 470) and tile 12 at (275, 200). A further check is that typed slots keep their textures across a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric PIN keypad on an orthographic camera's viewport, takes touches on it, and checks
  * or replaces a PIN kept in the prefs reached through Const. The constructor builds asset paths
- * from the keyboard name, then lays out a screen sprite, twelve key sprites and four PIN-slot
- * sprites. touchScreen turns a touched key into a key code for updateScreen, which edits the typed
+ * from the keyboard name, creates a screen sprite, twelve key sprites and four PIN-slot sprites,
+ * and lays them out for the viewport; resize lays them out again when the viewport changes.
+ * touchScreen turns a touched key into a key code for updateScreen, which edits the typed
  * string and digit count and fills slots through updateDigit. On OK the typed PIN either unlocks
  * through the wallpaper, starts a two-step new-PIN mode when it equals a stored temporary PIN, or
  * shows a forgot-PIN button whose tap asks the wallpaper for a reset dialog.
@@ -53,13 +54,6 @@
      * one cleared by back.
      */
     private int digit;
-    /**
-     * Row and column are used only while laying out keyboard05 in createTiles, and they keep their
-     * final values afterwards.
-     */
-    private int row = 1;
-    private int column = 1;
-
     private int spareCounterA = 1;
     private int spareCounterB = 1;
 
@@ -97,14 +91,10 @@
         createTiles();
 
         forgotPin = new Sprite(Assets.getTexture("forgot_pin.png"));
-        // Centred horizontally at the bottom edge of the viewport.
-        forgotPin.setPosition(orthoCamera.viewportWidth / 2 - forgotPin.getWidth() / 2, 0);
-
         setPinTeture = new Sprite(Assets.getTexture("set_new_pin.png"));
-        // Centred horizontally, with its bottom one and a half banner heights below the top of the
-        // viewport.
-        setPinTeture.setPosition(orthoCamera.viewportWidth / 2 - setPinTeture.getWidth() / 2,
-                orthoCamera.viewportHeight - setPinTeture.getHeight() * 1.5F);
+
+        // Every sprite exists now, so the first layout can place them for the current viewport.
+        layoutTiles();
 
         mSound = Gdx.audio.newSound(Gdx.files.internal("sounds/key_press.mp3"));
     }
@@ -138,11 +128,12 @@
     }
 
     /**
-     * Only the camera is updated; the tile positions worked out in the constructor are not
-     * recomputed.
+     * Updates the camera and lays out every sprite again for the new viewport size. The typed
+     * PIN, the slot textures and the reset state are kept.
      */
     public void resize() {
         orthoCamera.update();
+        layoutTiles();
     }
 
     public void update() {
@@ -174,7 +165,44 @@
         digitsAssets.add("digits/" + digitNumber + "_star.png");
     }
 
+    /**
+     * Creates the sprites only; layoutTiles gives them their positions.
+     */
     private void createTiles() {
+        // screen
+        Sprite screen = new Sprite(Assets.getTexture(keyboardAssets.get(0)));
+        keyboardTiles.add(screen);
+
+        // Keys 1 to 9, then ok, 0 and back, in the order of keyboardAssets; touchScreen decodes a
+        // touch by this order.
+        for (int i = 1; i < keyboardAssets.size; i++)
+            keyboardTiles.add(new Sprite(Assets.getTexture(keyboardAssets.get(i))));
+
+        if (keyboardNumber.equals("keyboard05")) {
+            // Every keyboard tile, the screen included, is scaled to 90 percent about its centre.
+            // The origin depends only on the sprite size, so it stays right when layoutTiles moves
+            // the tiles. The PIN slots are not scaled.
+            for (Sprite tile : keyboardTiles) {
+                tile.setOriginCenter();
+                tile.setScale(0.9F, 0.9F);
+            }
+        }
+
+        // Each PIN slot takes the size of the first digit image. All slots start empty; render
+        // skips a slot while its texture is null.
+        for (int i = 0; i < 4; i++) {
+            Sprite pin = new Sprite(Assets.getTexture(digitsAssets.get(0)));
+            pin.setTexture(null);
+            pinTiles.add(pin);
+        }
+    }
+
+    /**
+     * Places every sprite for the current viewport of orthoCamera. It is called from the
+     * constructor and again from resize, so each position is worked out from scratch from the
+     * viewport and the sprite sizes, and repeated calls give the same result.
+     */
+    private void layoutTiles() {
         final float EDGE_PIN = 15.0F;
 
         float width = orthoCamera.viewportWidth;
@@ -188,168 +216,73 @@
         // 50 - 100 = 90, so the columns start at 90, 190 and 290 and span 90 to 390, centred on
         // 240. tileWidth / 2 is integer division.
         int x_column_1 = (int) (width / 2 - tileWidth / 2 - tileWidth);
-        int x_column_2 = (x_column_1 + tileWidth);
-        int x_column_3 = (x_column_2 + tileWidth);
         // The screen sprite's bottom edge sits at 70 percent of the height; each key row is one
         // tile height below the one above, as y grows upward.
         int y_row_1 = (int) (height * 0.7);
 
         // screen
-        Sprite screen = new Sprite(Assets.getTexture(keyboardAssets.get(0)));
+        Sprite screen = keyboardTiles.get(0);
         screen.setPosition(width / 2 - screen.getWidth() / 2, y_row_1);
 
-        if (keyboardNumber.equals("keyboard05")) {
-            // Scaling about the centre keeps the screen centred while it narrows to 90 percent.
-            screen.setOriginCenter();
-            screen.setScale(0.9F, 1);
+        // Keys fill three columns and four rows in the order of keyboardTiles. Example: height 800
+        // and tile height 100 put the screen at 560 and the key rows at 460, 360, 260 and 160.
+        for (int i = 1; i < keyboardTiles.size; i++) {
+            int column = (i - 1) % 3;
+            int row = (i - 1) / 3 + 1;
+
+            float x = x_column_1 + column * tileWidth;
+            float y = y_row_1 - row * tileHeight;
+
+            // For keyboard05 the outer columns move inward by EDGE_PIN and each row moves up by 10
+            // times its row number: tiles 1 to 3 rise by 10, 4 to 6 by 20, 7 to 9 by 30 and 10 to
+            // 12 by 40.
+            if (keyboardNumber.equals("keyboard05")) {
+                if (column == 0)
+                    x += EDGE_PIN;
+                else if (column == 2)
+                    x -= EDGE_PIN;
+
+                y += row * 10;
+            }
+
+            keyboardTiles.get(i).setPosition(x, y);
         }
 
-        keyboardTiles.add(screen);
-
-        // Example: height 800 and tile height 100 put the screen at 560 and the key rows at 460,
-        // 360, 260 and 160.
-        int y_row_2 = y_row_1 - tileHeight;
-        // key 1
-        Sprite key_01 = new Sprite(Assets.getTexture(keyboardAssets.get(1)));
-        key_01.setPosition(x_column_1, y_row_2);
-        keyboardTiles.add(key_01);
-        // key 2
-        Sprite key_02 = new Sprite(Assets.getTexture(keyboardAssets.get(2)));
-        key_02.setPosition(x_column_2, y_row_2);
-        keyboardTiles.add(key_02);
-        // key 3
-        Sprite key_03 = new Sprite(Assets.getTexture(keyboardAssets.get(3)));
-        key_03.setPosition(x_column_3, y_row_2);
-        keyboardTiles.add(key_03);
-
-        int y_row_3 = y_row_2 - tileHeight;
-        // key 4
-        Sprite key_04 = new Sprite(Assets.getTexture(keyboardAssets.get(4)));
-        key_04.setPosition(x_column_1, y_row_3);
-        keyboardTiles.add(key_04);
-        // key 5
-        Sprite key_05 = new Sprite(Assets.getTexture(keyboardAssets.get(5)));
-        key_05.setPosition(x_column_2, y_row_3);
-        keyboardTiles.add(key_05);
-        // key 6
-        Sprite key_06 = new Sprite(Assets.getTexture(keyboardAssets.get(6)));
-        key_06.setPosition(x_column_3, y_row_3);
-        keyboardTiles.add(key_06);
-
-        int y_row_4 = y_row_3 - tileHeight;
-        // key 7
-        Sprite key_07 = new Sprite(Assets.getTexture(keyboardAssets.get(7)));
-        key_07.setPosition(x_column_1, y_row_4);
-        keyboardTiles.add(key_07);
-        // key 8
-        Sprite key_08 = new Sprite(Assets.getTexture(keyboardAssets.get(8)));
-        key_08.setPosition(x_column_2, y_row_4);
-        keyboardTiles.add(key_08);
-        // key 9
-        Sprite key_09 = new Sprite(Assets.getTexture(keyboardAssets.get(9)));
-        key_09.setPosition(x_column_3, y_row_4);
-        keyboardTiles.add(key_09);
-
-        int y_row_5 = y_row_4 - tileHeight;
-        // key ok
-        Sprite key_10 = new Sprite(Assets.getTexture(keyboardAssets.get(10)));
-        key_10.setPosition(x_column_1, y_row_5);
-        keyboardTiles.add(key_10);
-        // key 0
-        Sprite key_11 = new Sprite(Assets.getTexture(keyboardAssets.get(11)));
-        key_11.setPosition(x_column_2, y_row_5);
-        keyboardTiles.add(key_11);
-        // key back
-        Sprite key_12 = new Sprite(Assets.getTexture(keyboardAssets.get(12)));
-        key_12.setPosition(x_column_3, y_row_5);
-        keyboardTiles.add(key_12);
-
-        // For keyboard05 the outer columns move inward by EDGE_PIN and each row moves up by 10
-        // times its row number. Tracing row and column: tiles 1 to 3 rise by 10, 4 to 6 by 20, 7
-        // to 9 by 30 and 10 to 12 by 40, because the offset is applied before row is incremented
-        // at the third column.
-        if (keyboardNumber.equals("keyboard05")) {
-            for (int i = 1; i < keyboardTiles.size; i++) {
-
-                if (i == 1 || i == 4 || i == 7 || i == 10)
-                    keyboardTiles.get(i).setPosition(keyboardTiles.get(i).getX() + EDGE_PIN, keyboardTiles.get(i).getY() + row * 10);
-
-                if (i == 2 || i == 5 || i == 8 || i == 11)
-                    keyboardTiles.get(i).setPosition(keyboardTiles.get(i).getX(), keyboardTiles.get(i).getY() + row * 10);
-
-                if (i == 3 || i == 6 || i == 9 || i == 12)
-                    keyboardTiles.get(i).setPosition(keyboardTiles.get(i).getX() - EDGE_PIN, keyboardTiles.get(i).getY() + row * 10);
-
-                // Column is reset to 0 and then incremented to 1 just below, so it cycles 1, 2, 3.
-                if (column == 3) {
-                    column = 0;
-                    row++;
-                }
-
-                column++;
-            }
+        // Slot n sits at the screen's x plus a quarter key width plus n slot widths, for n from 1
+        // to 4; slots 1 and 2 measure key 1, slot 3 key 2 and slot 4 key 3. keyboard05 puts the
+        // slots 15 percent of a key height above the screen's bottom; the other keyboards use 25
+        // percent.
+        double pinLift = keyboardNumber.equals("keyboard05") ? 0.15 : 0.25;
+
+        for (int n = 1; n <= pinTiles.size; n++) {
+            Sprite pin = pinTiles.get(n - 1);
+            Sprite key = keyboardTiles.get(Math.max(1, n - 1));
+
+            pin.setPosition(screen.getX() + key.getWidth() / 4 + pin.getWidth() * n,
+                    screen.getY() + (int) (key.getHeight() * pinLift));
         }
 
-        // pin
-        Sprite pin_01 = new Sprite(Assets.getTexture(digitsAssets.get(0)));
-        if (keyboardNumber.equals("keyboard05")) {
-            // Slot n sits at the screen's x plus a quarter key width plus n slot widths, for n
-            // from 1 to 4. keyboard05 puts the slots 15 percent of a key height above the screen's
-            // bottom; the other keyboards use 25 percent.
-            pin_01.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 4 + pin_01.getWidth(),
-                    keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.15));
-
-            // Every keyboard tile, the screen included, is scaled to 90 percent about its centre;
-            // this overrides the screen's earlier 0.9 by 1 scale. The PIN slots are not scaled.
-            for (Sprite tile : keyboardTiles) {
-                tile.setOriginCenter();
-                tile.setScale(0.9F, 0.9F);
-            }
-        } else {
-            pin_01.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 4 + pin_01.getWidth()
-                    , keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.25));
-        }
-
-        pinTiles.add(pin_01);
-
-        // pin
-        Sprite pin_02 = new Sprite(Assets.getTexture(digitsAssets.get(0)));
-        if (keyboardNumber.equals("keyboard05"))
-            pin_02.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 4 + (pin_02.getWidth() * 2)
-                    , keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.15));
-        else
-            pin_02.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(1).getWidth() / 4 + (pin_02.getWidth() * 2)
-                    , keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(1).getHeight() * 0.25));
-
-        pinTiles.add(pin_02);
-
-        // pin
-        Sprite pin_03 = new Sprite(Assets.getTexture(digitsAssets.get(0)));
-
-        if (keyboardNumber.equals("keyboard05"))
-            pin_03.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(2).getWidth() / 4 + (pin_03.getWidth() * 3)
-                    , keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(2).getHeight() * 0.15));
-        else
-            pin_03.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(2).getWidth() / 4 + (pin_03.getWidth() * 3)
-                    , keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(2).getHeight() * 0.25));
-
-        pinTiles.add(pin_03);
-
-        // pin
-        Sprite pin_04 = new Sprite(Assets.getTexture(digitsAssets.get(0)));
-
-        if (keyboardNumber.equals("keyboard05"))
-            pin_04.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(3).getWidth() / 4 + (pin_04.getWidth() * 4)
-                    , keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(3).getHeight() * 0.15));
-        else
-            pin_04.setPosition(keyboardTiles.get(0).getX() + keyboardTiles.get(3).getWidth() / 4 + (pin_04.getWidth() * 4),
-                    keyboardTiles.get(0).getY() + (int) (keyboardTiles.get(3).getHeight() * 0.25));
-
-        pinTiles.add(pin_04);
-
-        // All slots start empty; render skips a slot while its texture is null.
-        for (int i = 0; i < pinTiles.size; i++)
-            pinTiles.get(i).setTexture(null);
+        // Centred horizontally at the bottom edge of the viewport.
+        forgotPin.setPosition(width / 2 - forgotPin.getWidth() / 2, 0);
+
+        positionBanner();
+    }
+
+    /**
+     * Centres the set-new-PIN banner horizontally, with its bottom one and a half banner heights
+     * below the top of the viewport.
+     */
+    private void positionBanner() {
+        setPinTeture.setPosition(orthoCamera.viewportWidth / 2 - setPinTeture.getWidth() / 2,
+                orthoCamera.viewportHeight - setPinTeture.getHeight() * 1.5F);
+    }
+
+    /**
+     * Replaces the banner image with the given asset and places it for the current viewport.
+     */
+    private void showBanner(String asset) {
+        setPinTeture = new Sprite(Assets.getTexture(asset));
+        positionBanner();
     }
 
     /**
@@ -494,9 +427,7 @@
                         } else {
                             tempPinString = "";
 
-                            setPinTeture = new Sprite(Assets.getTexture("set_new_pin.png"));
-                            setPinTeture.setPosition(orthoCamera.viewportWidth / 2 - setPinTeture.getWidth() / 2,
-                                    orthoCamera.viewportHeight - setPinTeture.getHeight() * 1.5F);
+                            showBanner("set_new_pin.png");
                             cleanPin();
                             isRepeat = false;
                         }
@@ -506,9 +437,7 @@
                         // the slots for the second entry.
                         tempPinString = pinString;
 
-                        setPinTeture = new Sprite(Assets.getTexture("repeat_new_pin.png"));
-                        setPinTeture.setPosition(orthoCamera.viewportWidth / 2 - setPinTeture.getWidth() / 2,
-                                orthoCamera.viewportHeight - setPinTeture.getHeight() * 1.5F);
+                        showBanner("repeat_new_pin.png");
                         cleanPin();
                         isRepeat = true;
                     }
